The register screen tests assume a clean start, but only one of them creates it, and only part way through. The first case never makes sure nobody is logged in before it registers. Whether it starts logged out depends on test order or on what other test classes left behind. The toast checks can also be satisfied by a toast from an earlier step. Each case should start logged out with no toasts on record. Each toast assertion should see only the toast of the request it is about, and a failed code request should fail clearly.

The user manager is reached through `NetworkManager.getUserManager()`, a static accessor. It is probably a process-wide object that outlives a single test method. Robolectric does not reset arbitrary statics between tests. So a login made by one case is still in place when the next case starts.

`registersByPhoneAndIsLoggedIn` opens a `LoginActivity` and registers. It then asserts `isLoggedIn()` is true and checks the mobile number. Nothing before that establishes a logged-out start. `refusesARegisteredPhoneAndAWrongCode` calls `logout()`, but only after `Accounts.registerPhone` has logged a user in. Whether the first case starts logged out therefore depends on which case ran before it, and on what other test classes did first.

That matters in two ways. The final `assertTrue(isLoggedIn())` says nothing if the flag was already true before the register screen did anything. A login screen opened while someone is logged in may also behave differently from the one the test means to cover. The mobile check narrows the first problem but does not remove it. A leftover login of the same number would still pass.

I want a guarantee at the start of every case, not a fix inside one test. A `@Before` method gives that. It logs out only when `isLoggedIn()` is true, using the same two calls the file already makes, so it never depends on `logout()` tolerating a call with nobody logged in.

The first case also gets an explicit `assertFalse(isLoggedIn())` before it builds the login screen. That makes the precondition visible and turns the closing `assertTrue` into a real before-and-after check. I keep the `logout()` in the second case. It undoes the login that `Accounts.registerPhone` makes inside the test, which the `@Before` method cannot foresee.

The toast checks have a similar staleness problem. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test, not the last toast of the step being checked. In the second case, three requests run in a row. If the register request with a wrong code showed no toast, or showed it late, the assertion would compare against a toast left by the second code request.

Calling `ShadowToast.reset()` just before each click in `getCode` and `fill` ties each toast assertion to its own request. The `@Before` method also resets, so nothing from setup counts either. After a reset, a step that shows no toast makes `getTextOfLatestToast()` return null. The assertion then fails with an obvious mismatch instead of matching an older message.

Take the wrong-code step as an example. Today, if the server refuses with no toast and the code request for 13900000003 had shown a toast, the latest toast is that earlier one, and the check still compares against it. With the reset in `fill`, the latest toast is null, and `assertEquals` against `code_past` fails and names the problem. When the server does answer with `code_past`, both versions pass, so correct behaviour gives the same outcome.

The second case also reads `lastCode("13900000003")` and calls `equals` on it. If that code request failed, the result is probably null, and the test dies with a NullPointerException that hides the cause. I add `assertNotNull(activity.sessionToken)` and `assertNotNull(code)` after that `getCode` call. This mirrors the check the first case already makes after a sent code, so a failed code request is reported as such.

Nothing here loosens an existing check. Every `assertEquals`, `assertTrue` and `assertFalse` stays. The waits on the button text, `isFinishing` and `canGoBack` are unchanged, and the helpers keep their signatures. The only new import is `org.junit.Before`.

@@ -17,6 +17,7 @@
 import com.lordavia.camerarange.R;
 import com.lordavia.commonapi.NetworkManager;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,18 @@
     @ClassRule
     public static ServerRule server = new ServerRule();
 
+    /**
+     * Every case starts logged out and with no toast on record. The user manager outlives a
+     * single test, so a login left by another case would otherwise carry over into this one.
+     */
+    @Before
+    public void startLoggedOut() {
+        if (NetworkManager.getUserManager().isLoggedIn()) {
+            NetworkManager.getUserManager().logout();
+        }
+        ShadowToast.reset();
+    }
+
     /** The register screen as the login screen's "register" button opens it. */
     private RegisterActivity openFrom(LoginActivity login) {
         // The register button's intent is captured so the screen can be built just as the app
@@ -49,6 +62,9 @@
 
     private void getCode(RegisterActivity activity, String phone) {
         activity.phoneInput.setText(phone);
+        // Earlier toasts are cleared so the latest toast afterwards can only come from this
+        // request.
+        ShadowToast.reset();
         activity.findViewById(R.id.get_code).performClick();
         String sending = activity.getString(R.string.send_in);
         // The button shows send_in while the request is out. Any other text means the request has
@@ -62,11 +78,17 @@
         // Both password fields get the same value, so a mismatch cannot be what decides the
         // outcome.
         activity.passwordConfirmInput.setText(password);
+        // Earlier toasts are cleared so the latest toast afterwards can only come from the
+        // register request.
+        ShadowToast.reset();
         activity.findViewById(R.id.register_tv).performClick();
     }
 
     @Test
     public void registersByPhoneAndIsLoggedIn() {
+        // Nobody is logged in before registering, so the login checked below is the one this
+        // registration makes.
+        assertFalse(NetworkManager.getUserManager().isLoggedIn());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         RegisterActivity activity = openFrom(login);
         getCode(activity, "13900000001");
@@ -96,7 +118,10 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.phone_registered), ShadowToast.getTextOfLatestToast());
 
         getCode(activity, "13900000003");
+        // The code for the new phone is sent, so a failed request cannot pass for a wrong code.
+        assertNotNull(activity.sessionToken);
         String code = server.server.accounts().lastCode("13900000003");
+        assertNotNull(code);
         // The code picked is always wrong: 111111 if the real code is 000000, otherwise 000000.
         fill(activity, code.equals("000000") ? "111111" : "000000", "pass03");
         // canGoBack turns true once the register request has ended.
